A page of chat history that has been fetched can still break after the fetch has read it. If a message arrives, or the history is cleared, before the receiver reads the page, reading it throws a ConcurrentModificationException instead of returning the elements. Messages can arrive at any time during a chat, so this can surface as a crash.

A fetched page should keep exactly the elements it had when the history was read, whatever happens to the history afterwards. Page contents, order, the limit of 8, the empty page for unusable bounds and the page being read-only should all stay as they are.

The fetch path takes its page from `omniChatHistory.subList(...)` and wraps the result in `Collections.unmodifiableList`. Neither call copies anything. `subList` returns a view backed by the original `ArrayList`, and the unmodifiable wrapper only forwards reads to that view. The wrapper stops the receiver from changing the history through the page, but it does nothing to stop the history from changing underneath the page.

That matters because the page outlives the `synchronized` block. It is stored in `elements.element`, the lock is released, and the page is then delivered by posting to the handler. The receiver therefore reads the view later and without the lock. The comment on `omniChatHistory` says that every read and write in this object happens inside `lock`, yet handing out a view moves the real read of the elements outside it. An `ArrayList` sublist checks for structural changes on each access, so any append or clear in between makes the next read throw.

Both kinds of change are realistic. Received elements are appended to the same list, and I know that `OmniChatActivity` calls `clear()` on it directly. Take the case already described in the comment: with 20 elements stored, an upward fetch from the end gives `fromIndex` 20 and `toIndex` 12, so the page covers elements 12 to 19. If one more element is appended before the receiver reads the page, today even asking the page for its size throws ConcurrentModificationException. With a copy, the page still holds those 8 elements, and the new element simply belongs to a later fetch.

The empty history has the same weakness, which is easy to overlook. With nothing stored, the bounds are 0 and 0, which `subList` accepts, so the page is an empty view and not an independent empty list. If the first message arrives before that page is read, the read throws as well. Copying covers this case without a special branch, because copying an empty range gives an independent empty list.

The fix is to copy the range into a new `ArrayList` while the lock is still held, and to wrap that copy. I considered having the receiver take the lock when it reads, but `lock` is private, and holding it at read time would not help anyway: a view that has gone stale throws whether or not a lock is held. Catching the exception at delivery would lose the page. Copying at most 8 references per fetch is cheap, and the elements themselves are not duplicated.

I put the copying in a small private helper, `copyHistoryRange`, which takes the two bounds. The fetch then only chooses the order of the bounds, and the rule about copying is stated in one place next to the code that follows it. The helper relies on its caller holding the lock, so its comment says so. The header comment and the comment on `omniChatHistory` should state the rule too, because someone writing another read of the list could easily return a view again.

Rejected bounds must keep giving an empty page. For example, a downward fetch whose `fromIndex` is 25 with 20 elements stored gets a `toIndex` of 20, and `subList(25, 20)` throws. Today the `catch` turns that into an empty `ArrayList`, and the helper keeps the same `try` and `catch`, so the result is still empty. The unmodifiable wrapper stays as well, so a receiver that tries to modify the page is refused as before. The trailing `?: emptyList()` can go, since `unmodifiableList` never returns null.

A test should store 20 elements, fetch upward from the end, append another element before the posted callback runs, and check that the callback gets elements 12 to 19. The same test with `clear()` in place of the append should give the same 8 elements. A third case should fetch from an empty history, append one element before delivery, and expect an empty page. One more check should confirm that out-of-range bounds still give an empty page.

@@ -4,7 +4,8 @@
  * redraws the menu item's icon and content description from that status. Conversation state
  * strings and link taps are passed on to the manager's optional listeners, and form and load
  * results are forwarded the same way. Received elements are appended to omniChatHistory and handed
- * back in pages of up to 8, and both of those paths hold the same lock.
+ * back in pages of up to 8. Both of those paths hold the same lock, and each page is a copy, so it
+ * does not follow later changes to the history.
  */
 package com.norledex.chat.tools
 
@@ -61,7 +62,8 @@
 
     /**
      * Kept oldest first, because onReceive only appends. Every read and write of it in this object
-     * happens inside lock.
+     * happens inside lock. A subList view must not leave the lock, because reading it after the
+     * history has been appended to or cleared throws ConcurrentModificationException.
      */
     val omniChatHistory = ArrayList<HistoryElement>()
     private val lock = Any()
@@ -177,18 +179,11 @@
                         fromIndex + 8,
                         size
                     )
-                    // The unmodifiable wrapper stops the receiver from changing the history
-                    // through the page.
-                    elements.element = Collections.unmodifiableList(
-                        try {
-                            // Clamped bounds cap a page at 8 elements. Up from the end with 20
-                            // stored gives fromIndex 20, toIndex 12, so elements 12 to 19 return.
-                            // Bounds subList rejects yield an empty page instead of an exception.
-                            if (up) omniChatHistory.subList(toIndex, fromIndex) else omniChatHistory.subList(fromIndex, toIndex)
-                        } catch (ignored: Exception) {
-                            ArrayList<HistoryElement>()
-                        }
-                    ) ?: emptyList()
+                    // Clamped bounds cap a page at 8 elements. Up from the end with 20 stored gives
+                    // fromIndex 20, toIndex 12, so elements 12 to 19 return. The page is copied
+                    // here, under the lock, because the receiver reads it after the lock is released.
+                    elements.element =
+                        if (up) copyHistoryRange(toIndex, fromIndex) else copyHistoryRange(fromIndex, toIndex)
                 }
 
                 // The page is delivered by posting to the handler rather than by a direct call.
@@ -248,6 +243,22 @@
         }
     }
 
+    /**
+     * Copies the stored elements from start (inclusive) to end (exclusive). The caller must hold
+     * lock. The copy keeps its elements when omniChatHistory is appended to or cleared afterwards,
+     * and the unmodifiable wrapper stops the receiver from changing the page.
+     */
+    private fun copyHistoryRange(start: Int, end: Int): List<HistoryElement?> {
+        return Collections.unmodifiableList(
+            try {
+                ArrayList<HistoryElement>(omniChatHistory.subList(start, end))
+            } catch (ignored: Exception) {
+                // Bounds subList rejects yield an empty page instead of an exception.
+                ArrayList<HistoryElement>()
+            }
+        )
+    }
+
     fun getContextWeakReference(): WeakReference<Context>{
         return this.contextWeakReference
     }
